The rose quartz ore feature spells its registry name out twice, once for the configured feature and once for the placed feature. If the two ever drift apart, the placed feature will point at a name nothing else uses. Its tuning numbers are also buried inside one long nested expression. Make the name a single source, and make the vein and placement settings easy to find and adjust, without changing the generated ore.

Today feature() builds everything in two long statements. The configured feature gets the literal "lololololol:rose_quartz_block" through FeatureUtils.m_206488_. The placed feature gets the same literal again through PlacementUtils.m_206509_. The vein size 16, the 26 attempts per chunk and the anchors 80 and 150 sit as bare numbers deep inside nested List.of and constructor calls. The comments above those statements repeat the numbers, so every tweak has to be made in two places: the code and the prose. The duplicated literal matters most. The two registrations are meant to describe one feature, and nothing ties their names together except someone remembering to edit both.

I want one private static final String holding the registry name, passed to both registration calls. Next to it I want named constants for the vein size, the count per chunk and the two height anchors, each with a short doc comment except that the two height anchors share one. I will put them beside the existing generate_dimensions field rather than above the public static fields. That keeps the three public holders, and the javadoc about their assignment order, untouched. Java lets a static method refer to static finals declared further down, so the position is free. I will also pull the OreConfiguration.TargetBlockState out into a local variable. That splits the deep nesting of the configured feature into two readable steps. It needs no new import, because OreConfiguration is already imported and the type is written as OreConfiguration.TargetBlockState. I am not touching the public fields, the dimension check or the registration order.

An alternative would be a helper method that takes the name and builds both holders. That hides the fact that the order of assignment matters, and the class's javadoc explicitly calls that order out. Plain constants remove the duplication without moving logic around. I am also leaving the height anchors in calls to VerticalAnchor.m_158922_, and m_191692_ stays as it is, since the existing comment stresses that choice over m_191680_. The comment inside feature() is updated to refer to the constants instead of restating numbers that could go stale.

Take one example. Under the present lines, m_206488_ receives "lololololol:rose_quartz_block" and an OreConfiguration of size 16. m_206509_ receives the same string plus CountPlacement.m_191628_(26) and anchors 80 and 150. Under the new lines, ID, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are compile-time constants with exactly those values. The calls receive the identical arguments in the identical order, so world generation does not change. Renaming the feature later means editing ID once, and both holders follow.

Callers only go through RoseQuartzBlockFeature::feature from the features registry. They still get the same FEATURE instance back, with CONFIGURED_FEATURE and PLACED_FEATURE assigned as before. A test worth having would call feature() and then check that both holders are bound under the same key, and that the placed feature's modifiers still contain a count of 26 and the 80 to 150 height range.

@@ -45,15 +45,34 @@
 	public static Feature<?> feature() {
 		FEATURE = new RoseQuartzBlockFeature();
 		// The target is the default state of the vanilla block f_50440_; matching blocks become
-		// ROSE_QUARTZ_BLOCK with vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:rose_quartz_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), LolololololModBlocks.ROSE_QUARTZ_BLOCK.get().m_49966_())), 16));
-		// 26 attempts per chunk of up to 16 blocks each; the height between anchors 80 and 150
+		// ROSE_QUARTZ_BLOCK with VEIN_SIZE blocks per vein.
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+				LolololololModBlocks.ROSE_QUARTZ_BLOCK.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(target), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk; the height between anchors MIN_HEIGHT and MAX_HEIGHT
 		// comes from m_191692_, not m_191680_, then the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:rose_quartz_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	private static final String ID = "lololololol:rose_quartz_block";
+	/**
+	 * Blocks per vein in the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 26;
+	/**
+	 * Absolute anchors bounding the height of each attempt.
+	 */
+	private static final int MIN_HEIGHT = 80;
+	private static final int MAX_HEIGHT = 150;
 
 	/**
 	 * One dimension key only; other levels are refused before any placement.
